Starting and stopping AR navigation on the cumulative map is unreliable. Position fixes that arrive before navigation starts are dropped, so it begins without a position even when one is already known. Results that arrive close together can overwrite each other, so a position update can swallow a request to hide navigation. A slow place lookup can also bring navigation back after the user has closed it.

Navigation should start with the latest known position, no show or hide should get lost, and the most recent request should win. Outside navigation, position fixes must still leave the view state alone.

The state of this view model is built by `scanMap` from whatever arrives in `mutableResultData`, and everything that feeds it uses `postValue`. That is the heart of the trouble. `LiveData.postValue` holds a single pending value: if a second value is posted before the main thread delivers the first, only the second is delivered. For a plain "latest value" that is fine, but these are results that each transform the previous state, so losing one means losing a step.

The clearest victim is hiding. Suppose the delivered state still has a `navigateArItem`, and `hideArNavigation` posts `HideArNavigation`. If a fix P2 comes in before delivery, the location callback still sees the old item, passes its check and posts `NewUserLocation(P2)`. The pending hide is replaced, the state receives only P2, and navigation stays open although the user closed it.

The second gap is at the start. The location callback forwards a fix only when the delivered state already has a `navigateArItem`, and otherwise forgets it. If P1 arrives on the plain map and the user then starts navigation to place A, the state gets `ShowArNavigation` for A and nothing about P1. A position follows only with the next successful fix after that state is delivered. For someone standing still that wait is pointless, because the view model has just been told where they are.

The third gap is ordering. `showArNavigation` looks the place up in a coroutine and posts whenever the lookup finishes. If the user asks for A, changes their mind and hides before the lookup is done, the hide goes through first and A appears afterwards. Two shows in a row can likewise finish in the wrong order, so that an older A replaces a newer B.

Simply remembering the last fix and posting it right after the show would make things worse under the present scheme: the second `postValue` would overwrite the `ShowArNavigation` before it is delivered. So lossless delivery has to come first. I put the results in a list, `pendingResults`, and turn the LiveData into a bare `resultSignal` of type `Unit`. Merged signals no longer matter, because one delivery drains everything waiting and folds it through `mapToState` in order. `mapToState` itself stays as it is, so each result type still decides how it changes the state.

I consider switching to the main dispatcher and assigning `value` directly instead. That removes the overwriting between posts, but not the one that happens while nobody observes the state: an inactive mediator receives only the latest source value when it becomes active again. It also ties the view model to a main dispatcher, which tests would then have to install. A queue handles both situations with the LiveData tools already in use here.

A queue brings its own risk, which is growth. The location observer is bound to the view model rather than to the screen, so fixes can probably keep arriving while the screen is stopped during navigation. A hundred fixes would leave a hundred entries. Only the newest position is of any use, so adding a `NewUserLocation` first discards any older one still waiting and puts the new one at the end. Shows and hides are never discarded, and there are only as many of them as there are user actions.

The check on `navigateArItem` in the callback stays, so fixes on the plain map still produce no state updates, but it looks at delivered state and can be out of date. I therefore repeat the rule while folding: a position met when the folded state has no item is skipped. In the hide example the queue now holds `HideArNavigation` and then P2, so the hide is applied and P2 changes nothing. In the start example the queue holds the show for A and then P1, and both are applied in the same delivery.

For ordering, I keep the job of the running show request and cancel it when a new show or a hide comes in. Cancellation alone is not quite enough, because the lookup may already have returned, so the coroutine checks `isActive` just before it adds its result. That check and the cancel in `hideArNavigation` happen under the same lock, which closes the window between them if the scope runs off the main thread. The hide no longer needs a coroutine of its own either, since adding to the queue and signalling work from any thread, and its place in the order is then the moment of the call.

One consequence is deliberate: if a show for A is still loading and a show for B replaces it, a B that is unknown or fails to load leaves the state as it was, and A does not appear. That matches "the most recent request wins". A result may also be drained by an earlier signal, so that its own signal finds the queue empty; the fold then returns the previous state unchanged, which at worst repeats an equal state. The constructor and the public functions keep their signatures, so the factory that passes in the repository and the activity that obtains the view model need no change.

Tests should pin down five cases. A fix followed by a show gives a state with both the place and that position. A fix without navigation leaves the state alone. A hide followed by a fix before delivery ends without an item. A show whose lookup is held back until after a hide never appears, and of two overlapping shows only the later one does. It is also worth posting several results while nothing observes the state and checking that they are all applied once observation resumes.

@@ -1,15 +1,17 @@
 /*
- * Keeps a map screen's view state and sends one-off effects such as camera moves. Results posted
- * to a private LiveData go through scanMap, which starts from an empty state and uses mapToState
+ * Keeps a map screen's view state and sends one-off effects such as camera moves. Results wait in
+ * a queue until scanMap, which starts from an empty state, runs them in order through mapToState
  * to build each new state from the previous one. Location updates from a fast request become
- * results only while the state holds an AR navigation item, so showArNavigation must take effect
- * before positions are forwarded. moveToPlace skips the state and posts an effect instead.
+ * results only while the state holds an AR navigation item; the latest one is also remembered, so
+ * showArNavigation can start with it. moveToPlace skips the state and posts an effect instead.
  */
 package pl.norririo.treespot.componentMap.cumulative
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.library.android_utils_library.location.toLatLng
 import pl.norririo.library.coroutineLocation.provider.observeLocation
@@ -37,15 +39,26 @@
     val effectData: LiveData<LifecycledObject<CumulativeFeatureViewEffect>> = mutableEffectData
 
     /**
-     * The only input to the state: callers post results here and never set the state directly.
+     * The only input to the state: results are added by postResult and applied in that order.
+     * It is also the lock for everything that decides which result comes first.
      */
-    private val mutableResultData = MutableLiveData<CumulativeFeatureViewResult>()
+    private val pendingResults = mutableListOf<CumulativeFeatureViewResult>()
+
+    /**
+     * Only tells that results are waiting, so it does no harm when LiveData merges two signals.
+     */
+    private val resultSignal = MutableLiveData<Unit>()
+
+    @Volatile
+    private var lastUserLocation: CumulativeFeatureViewResult.NewUserLocation? = null
+
+    private var arNavigationJob: Job? = null
 
     init {
         mutableViewStateData.scanMap(
             initialValue = CumulativeFeatureViewState(),
-            liveData = mutableResultData,
-            map = ::mapToState
+            liveData = resultSignal,
+            map = { lastState, _ -> applyPendingResults(lastState) }
         )
 
         observeLocation(
@@ -54,9 +67,11 @@
             coroutinePermissions = CoroutinePermissions.instance
         ) { locationState ->
             if (locationState is LocationState.Success) {
+                val userLocation = CumulativeFeatureViewResult.NewUserLocation(userPosition = locationState.location.toLatLng())
+                lastUserLocation = userLocation
                 // User location is only forwarded while AR navigation is active
                 if (viewStateData.value?.navigateArItem != null) {
-                    mutableResultData.postValue(CumulativeFeatureViewResult.NewUserLocation(userPosition = locationState.location.toLatLng()))
+                    postResult(userLocation)
                 }
             }
         }
@@ -71,6 +86,31 @@
     ): CumulativeFeatureViewState =
         result.toViewState(state = lastState)
 
+    private fun postResult(result: CumulativeFeatureViewResult) {
+        synchronized(pendingResults) {
+            // Only the newest position matters, so waiting ones do not pile up.
+            if (result is CumulativeFeatureViewResult.NewUserLocation) {
+                pendingResults.removeAll { it is CumulativeFeatureViewResult.NewUserLocation }
+            }
+            pendingResults.add(result)
+        }
+        resultSignal.postValue(Unit)
+    }
+
+    private fun applyPendingResults(lastState: CumulativeFeatureViewState): CumulativeFeatureViewState {
+        val results = synchronized(pendingResults) {
+            pendingResults.toList().also { pendingResults.clear() }
+        }
+        return results.fold(lastState) { state, result ->
+            // A position may have been queued just before navigation was hidden.
+            if (result is CumulativeFeatureViewResult.NewUserLocation && state.navigateArItem == null) {
+                state
+            } else {
+                mapToState(state, result)
+            }
+        }
+    }
+
     fun moveToPlace(placeId: ItemId) {
         launch {
             val place = appPlaceRepository.getPlace(itemId = placeId)
@@ -82,21 +122,31 @@
     }
 
     fun showArNavigation(itemId: ItemId) {
-        launch {
+        arNavigationJob?.cancel()
+        arNavigationJob = launch {
             // Any repository failure is swallowed and a null place posts nothing, so the state
             // stays unchanged in both cases.
             try {
                 appPlaceRepository.getPlace(itemId)
                     ?.let { CumulativeFeatureViewResult.ShowArNavigation(it) }
-                    ?.let { mutableResultData.postValue(it) }
+                    ?.let { showResult ->
+                        synchronized(pendingResults) {
+                            // A later show or hide cancels this request.
+                            if (isActive) {
+                                postResult(showResult)
+                                lastUserLocation?.let { postResult(it) }
+                            }
+                        }
+                    }
             } catch (_: Throwable) {
             }
         }
     }
 
     fun hideArNavigation() {
-        launch {
-            mutableResultData.postValue(CumulativeFeatureViewResult.HideArNavigation)
+        synchronized(pendingResults) {
+            arNavigationJob?.cancel()
+            postResult(CumulativeFeatureViewResult.HideArNavigation)
         }
     }
 
